The retirement column in the motorcycle race results is inconsistent. Only a plain retirement labels the lap ("en vuelta: N"). Accidents, disqualifications, breakdowns and track exits just append the bare lap, and they print "null" when no lap is known. An estado code the list does not recognise sets no text at all, so a recycled row can show the previous rider's retirement.

Every out-of-race rider should get a sensible status text. The lap should be labelled the same way in every case and left out when it is missing.

When a rider is out of the race, the row hides the times block and the boxes column and shows the `abandono` text. That text comes from an if/else chain on `c.getEstado()` that covers the codes "5", "2", "4", "7", "6" and "3". Each branch sets a string resource, and most then call `setText` a second time with `abandono.getText() + " " + c.getVueltaAbandono()`.

This causes three user-visible problems. First, the lap is appended without a label for every code except "3" and "7". Only that branch says " en vuelta: ", so one column mixes two formats. Second, only the "3" branch checks for a null or empty lap. The others except "7" concatenate whatever `getVueltaAbandono()` returns, so a missing lap prints "null" or leaves a trailing space after the status word. Third, the chain has no final `else`. An estado the app does not know yet still makes `isOutOfRace()` true and still makes `abandono` visible, but its text is never set. Since `convertView` is recycled, the row keeps whatever an earlier rider had, or stays blank.

A further fragility is that `c.getEstado().equals(...)` throws if the estado is null. A row would then crash the list instead of falling back to something readable.

I want the status text built in one place. It should pick a resource for the estado, fall back to the generic retirement text for anything unrecognised, and append the lap in one uniform, labelled way only when a lap is present. "No comenzado" is the one exception. A rider who never started has no retirement lap, and the current branch for "7" correctly appends nothing, so the new code keeps that.

I weighed two options. One is to patch each branch with its own null check and add a trailing `else`. The other is to move the mapping into a small helper on the adapter that returns the finished string. Patching in place would repeat the same lap logic five more times, and the repetition is exactly how the branches drifted apart. A helper that only decides the resource id and whether a lap applies, then composes the text once, keeps the rules in one spot. `getItemView` shrinks to a single `setText` call.

I also name the estado codes as constants on the fragment. The comment above the chain says these are the same codes as in the live view, and bare "5" or "7" literals scattered through a method are easy to mistype. The constants are private, so no other class depends on them. The values stay exactly the strings compared today, so nothing changes in what the server sends or how it is read. The comparisons flip to `CONSTANT.equals(estado)`, which makes a null estado fall through to the generic text instead of throwing.

For the label I reuse the literal " en vuelta: " that the "3" branch already uses. That keeps the existing wording, and plain retirements look exactly as they do now. The helper reads the resource through `abandono.getResources().getString(...)`. It already holds the view, and going through the view avoids depending on the fragment being attached while the list scrolls. The old code effectively did the same by reading back `abandono.getText()`. I trim the lap before testing and appending it, so a whitespace-only value counts as missing. That matches how the file treats a blank `getTiempo()` a few lines further down.

Here are concrete cases. Take estado "5" with lap "12". Today the row shows the accident string, a space, then "12". With the change it shows the accident string followed by " en vuelta: 12". Take estado "4" with a null lap. Today the row reads the breakdown string plus " null". With the change it is just the breakdown string. Take estado "3" with lap "8". The row shows the retirement string plus " en vuelta: 8" both before and after, so that case does not change. Take estado "7": only the not-started string, as today.

For an unrecognised estado such as "9", nothing is written today, so the row shows stale or empty text. With the change it shows the generic retirement string, with the lap if one is given. A null estado throws today and now gets the same generic treatment.

The surrounding visibility handling needs no change. `tiemposBlock` and `boxes` are still hidden and `abandono` is still made visible right after the text is set. The in-race branch is untouched. The comment above the chain still holds, because the codes are the same. The section methods and the stops-header handling are unrelated and stay as they are.

Callers are unaffected. The only outside use of this class is the parent fragment choosing it for the MotoGP competition id, and neither the factory nor `populateJornada` changes. The helper is private to the inner adapter and the constants are private to the fragment, so no public or protected name changes.

A test should pin the helper's output for each known code with and without a lap. The labelled suffix should appear for "2", "3", "4", "5" and "6". No suffix should appear for "7". A null, empty or blank lap should produce no suffix and never the word "null". An unknown code and a null estado should both produce the generic retirement text. Another useful check binds a row for an unknown code into a convert view that previously showed an accident, and asserts that the accident text is gone.

@@ -19,6 +19,14 @@
 public class JornadaFragmentMotos extends JornadaFragmentCarreras {
 	
 	private JornadaLinesArrayAdapterForGroups mCarreraAdapter;
+
+	// Estado codes of a rider out of the race (the same codes as in the live view)
+	private static final String ESTADO_DESCALIFICACION = "2";
+	private static final String ESTADO_ABANDONO = "3";
+	private static final String ESTADO_AVERIA = "4";
+	private static final String ESTADO_ACCIDENTE = "5";
+	private static final String ESTADO_SALIDA_DE_PISTA = "6";
+	private static final String ESTADO_NO_COMENZADO = "7";
 
 	public static JornadaFragmentMotos newInstance()
 	{
@@ -131,34 +139,8 @@
 			// touched here.
 			if(c.isOutOfRace()) // Si es un abandono
 			{
-				if (c.getEstado().equals("5")) // Accidente
-				{
-					abandono.setText(R.string.jornada_carreras_accidente);
-					abandono.setText(abandono.getText() + " " + c.getVueltaAbandono());
-				}
-				else if (c.getEstado().equals("2")) // Descalificación
-				{
-					abandono.setText(R.string.jornada_carreras_descalificacion);
-					abandono.setText(abandono.getText() + " " + c.getVueltaAbandono());
-				}
-				else if (c.getEstado().equals("4")) // Avería
-				{
-					abandono.setText(R.string.jornada_carreras_averia);
-					abandono.setText(abandono.getText() + " " + c.getVueltaAbandono());
-				}
-				else if (c.getEstado().equals("7")) // No comenzado
-					abandono.setText(R.string.jornada_carreras_no_comenzado);
-				else if (c.getEstado().equals("6")) // Salida de pista
-				{
-					abandono.setText(R.string.jornada_carreras_salida_de_pista);
-					abandono.setText(abandono.getText() + " " + c.getVueltaAbandono());
-				}
-				else if (c.getEstado().equals("3")) // Abandono
-				{
-					abandono.setText(R.string.jornada_carreras_abandono_desconocido); // Abandono
-					if (c.getVueltaAbandono() != null && c.getVueltaAbandono().length() != 0)
-						abandono.setText(abandono.getText() + " en vuelta: " + c.getVueltaAbandono());
-				}
+				// Always set, so a recycled row never keeps the previous rider's status.
+				abandono.setText(getTextoAbandono(c, abandono));
 
 				tiemposBlock.setVisibility(View.GONE);
 				boxes.setVisibility(View.GONE);
@@ -189,6 +171,39 @@
 
 			return convertView;
 		}
+
+		// Builds the status text of a rider out of the race. Unknown (or missing) estado codes
+		// fall back to the generic retirement text. The lap is appended with the same label for
+		// every code except "not started", and only when it is known.
+		private String getTextoAbandono(DetailJornadaLineCarreras c, TextView abandono)
+		{
+			String estado = c.getEstado();
+			int textoId;
+			boolean muestraVuelta = true;
+
+			if (ESTADO_ACCIDENTE.equals(estado)) // Accidente
+				textoId = R.string.jornada_carreras_accidente;
+			else if (ESTADO_DESCALIFICACION.equals(estado)) // Descalificación
+				textoId = R.string.jornada_carreras_descalificacion;
+			else if (ESTADO_AVERIA.equals(estado)) // Avería
+				textoId = R.string.jornada_carreras_averia;
+			else if (ESTADO_SALIDA_DE_PISTA.equals(estado)) // Salida de pista
+				textoId = R.string.jornada_carreras_salida_de_pista;
+			else if (ESTADO_NO_COMENZADO.equals(estado)) // No comenzado
+			{
+				textoId = R.string.jornada_carreras_no_comenzado;
+				muestraVuelta = false;
+			}
+			else // ESTADO_ABANDONO and any code not known here
+				textoId = R.string.jornada_carreras_abandono_desconocido;
+
+			String texto = abandono.getResources().getString(textoId);
+			String vuelta = c.getVueltaAbandono();
+			if (muestraVuelta && vuelta != null && vuelta.trim().length() != 0)
+				texto += " en vuelta: " + vuelta.trim();
+
+			return texto;
+		}
 		
 	}
 }
